The cart's rolling update counter says how many updates happened in the current run, but not over what span. Only the count and the time of the latest update are kept, so five quick changes in one minute look the same as five changes spread over an hour. Please make it possible to read when the current run of updates began and how long it lasted from first to latest update. Counting, the 30-minute restart rule and the existing stored values must stay as they are. A run already in progress should continue sensibly, and clearing the cart preferences should reset this too.

The counting method, setTopProductsSequentialCounter, reads the last stamp, works out the elapsed time, and either carries the stored count on or starts again from zero before adding one. It then calls updateTopProductsTimeStamp, which overwrites the only time that is kept. Two values survive each update: CART_UPDATE_COUNTER and LAST_UPDATED_ITEM_IN_CART.

That is enough to decide whether the next update belongs to the run, but the beginning of the run is gone as soon as the second update lands. Since COUNTER_MAX_WAIT_TIME limits only the gap between neighbouring updates, not the length of the whole run, the count gives no hint of the span. Five updates may cover a minute or well over an hour, and nothing stored can tell the two apart. The abandoned cart analytics drive this counter, so that is probably where the span is most useful.

The missing piece has to be stored, because it cannot be rebuilt from the count and the latest stamp. I add one more key, CART_UPDATE_RUN_START, next to the existing two. The names and meanings of the old keys stay as they are, so saved data on a device remains readable and the restart decision still rests on the same stamp.

I considered letting a caller note the time itself whenever the count comes back as 1. That would put half of the run's state somewhere else, and it would be lost whenever the process dies, while the count itself survives in the preferences file. The decision to continue or restart is made inside the counting method, so the start time belongs in the same place and should be written at the same moment.

The new logic defaults the start to the current time and only replaces it when the run continues. Continuing means the same comparison as today, elapsed time at most COUNTER_MAX_WAIT_TIME, so a gap of exactly 1,800,000 ms still carries the count on. I also require the previous count to be above zero. The stamping method is public, so a recent stamp can exist with no counted update behind it; in that case the coming update is the first of its run and its own time is the right start.

Data saved before this feature needs some thought. A device may hold a count of 3 and a recent stamp but no start. Falling back to zero would give a run that appears to begin in 1970, which is useless. The earliest time actually known for such a run is its last stamp, so I use that as the start. The resulting length is too short, but it is honest, and the next restart corrects it. Until the next counted update, the start reads 0 and the length reads 0 as well.

Take a concrete case: the stored count is 3, the last stamp is 1,700,000,000,000, and the update arrives at 1,700,000,600,000. Today the elapsed time is 600,000 ms, the count becomes 4 and the stamp moves to the new time, with nothing said about the beginning. With the new lines the count and stamp end up the same. If the stored start is 1,699,999,400,000, it is kept, and the length reads 1,200,000 ms, or 20 minutes.

If the update instead arrives 40 minutes after that last stamp, the elapsed time is 2,400,000 ms, which is over the limit. Today the count becomes 1, and it still does. The start now becomes the time of this update, so the length reads 0, which is what a run of one update should report.

That exact zero is why I take a single clock reading and write all three values through one editor. If I kept the separate call to updateTopProductsTimeStamp, it would read the clock again, and a single update could appear to last a millisecond or so. Writing together also removes the ordering rule explained in the present comment: the elapsed time is computed before anything is written, so there is no later write that could disturb it. The start, the count and the stamp also reach the stored file as one change.

The length is the latest stamp minus the start, not the current time minus the start, because idle time after the last change is not part of the run. It therefore describes the latest run even after the window has lapsed, until another update begins a new one. If the device clock is set back, the difference could be negative; I floor it at zero instead of handing callers a negative length. The present comparison already lets a negative elapsed time continue the run, and I leave that behaviour alone.

Some comments need to follow. The class description mentions a counter and one timestamp, and now there are two. The stamping method leaves the start alone, so calling it directly stretches the measured length up to the new stamp, which is worth saying there. The comment on clear() already says that every key in the file is removed, so the new key should go with the rest without any extra code; only its wording about the timestamp has to change.

Tests should pin down a first update giving count 1 and length 0, a second update within the window keeping the start, and one past the window moving it. They should also cover a stored count and recent stamp with no start, a recent stamp with no count, a latest stamp earlier than the start, and both new values reading 0 after clear(). Since the code reads the system clock directly, the simplest way is to seed the preferences file with chosen stamps relative to the current time and compare the stored values afterwards.

@@ -2,8 +2,10 @@
  * Persists the current cart's state in a private SharedPreferences file named by PREFERENCE_CART,
  * with one key per value and a fixed default for each key that was never written. Each setter
  * opens its own editor and calls apply(), so later reads see the new value at once while the disk
- * write happens in the background. A counter and a timestamp work together as a rolling count of
- * updates that restarts after 30 minutes without one. clear() wipes every key in the file at once.
+ * write happens in the background. A counter and two timestamps work together as a rolling count of
+ * updates that restarts after 30 minutes without one: the time of the last update decides whether
+ * the run goes on, and the time of the first one tells how long the run has lasted. clear() wipes
+ * every key in the file at once.
  */
 package com.dornerel.mcommerce.android.preferences;
 
@@ -36,6 +38,11 @@
     private static final int COUNTER_MAX_WAIT_TIME = 30 * 60 * 1000; // 1 minute = 60 sec = 60 * 1000 mil-sec. So 30 min = 60 * 30 * 1000 milli-secs
     private static final String CART_UPDATE_COUNTER = "cartUpdateCounter";
     private static final String LAST_UPDATED_ITEM_IN_CART = "lastUpdatedTimeStamp";
+    /**
+     * Time of the first update in the run counted by CART_UPDATE_COUNTER. It is absent in files
+     * that were last counted before run starts were stored.
+     */
+    private static final String CART_UPDATE_RUN_START = "cartUpdateRunStart";
     private static final String CART_ITEMS_COUNT = "cartItemsCount";
     /**
      * Backing store for every accessor. SharedPreferences objects with the same name are shared
@@ -227,20 +234,31 @@
      * otherwise restarts at 1, then stamps the current time. Example: last stamp 10 minutes ago
      * with count 3 gives 4, while a stamp 40 minutes ago gives 1. With no stamp stored the
      * timestamp reads 0, so elapsed time is the whole epoch offset and the count starts at 1.
+     *
+     * The start of the run is kept while the count goes on and becomes the current time when the
+     * count starts at 1. A stamp without any counted update does not begin a run, so the first
+     * counted update after it is still the start.
      */
     public void setTopProductsSequentialCounter(){
         int previousCount = 0;
-        Long elapsedTime = System.currentTimeMillis() - getUpdatedTopProductsTimeStamp();
-        if( elapsedTime <= COUNTER_MAX_WAIT_TIME) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = getUpdatedTopProductsTimeStamp();
+        long runStart = now;
+        if( now - lastUpdate <= COUNTER_MAX_WAIT_TIME) {
             previousCount = getTopProductsSequentialCounter();
+            if( previousCount > 0) {
+                // A run counted before starts were stored has none. Its last update is the
+                // earliest time known for it.
+                runStart = settings.getLong(CART_UPDATE_RUN_START, lastUpdate);
+            }
         }
+
+        // One clock reading for both timestamps, so a run of a single update lasts exactly 0 ms.
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(CART_UPDATE_COUNTER, previousCount + 1);
-        editor.apply();
-
-        // Must come after the counter write. Stamping first would make the elapsed time near zero,
-        // so every call would continue the run.
-        updateTopProductsTimeStamp();
+        editor.putLong(CART_UPDATE_RUN_START, runStart);
+        editor.putLong(LAST_UPDATED_ITEM_IN_CART, now);
+        editor.apply();
     }
 
     /**
@@ -251,7 +269,29 @@
     }
 
     /**
-     * Public, so a caller can move the window start without changing the count.
+     * Epoch milliseconds of the first update in the latest run, or 0 if no start was stored. Like
+     * the count, it keeps describing that run until the next counted update.
+     */
+    public Long getTopProductsRunStartTimeStamp(){
+        return settings.getLong(CART_UPDATE_RUN_START, 0);
+    }
+
+    /**
+     * Milliseconds from the first to the last update of the latest run. Idle time after the last
+     * update is not included. It is 0 for a run of one update and when no start was stored, and
+     * never negative, even if the device clock was set back during the run.
+     */
+    public Long getTopProductsRunDuration(){
+        long runStart = getTopProductsRunStartTimeStamp();
+        if( runStart == 0) {
+            return 0L;
+        }
+        return Math.max(0L, getUpdatedTopProductsTimeStamp() - runStart);
+    }
+
+    /**
+     * Public, so a caller can move the window start without changing the count. The start of the
+     * run is not changed either, so getTopProductsRunDuration then measures up to the new stamp.
      */
     public void updateTopProductsTimeStamp(){
         SharedPreferences.Editor editor = settings.edit();
@@ -275,8 +315,9 @@
     }
 
     /**
-     * Removes every key in this file, including the cart id, counter and timestamp. Afterwards
-     * getCartId returns -1 and the next counted update starts at 1.
+     * Removes every key in this file, including the cart id, counter and both timestamps.
+     * Afterwards getCartId returns -1, the run start and duration read 0, and the next counted
+     * update starts a new run at 1.
      */
     public void clear()
     {
